The boost result screen overstates what was done. Its app count, boost percent and connection count are all worked out in advance from every app queued for the boost. But an app is passed over when its app-info screen cannot be opened or does not answer in time. Those passed-over apps still show up in the result as boosted, and their traffic share and connections are still credited. The result should count only the apps the accessibility service actually reported back on, plus the cache estimate as before, so that users see what really happened.

Today `init()` sets `boostPercent` to `cacheImprove` and then loops over every queued `AppBoostItem`. For each one it adds `FormatUtils.getBoostPercent(item.trafficSize)` to `boostPercent`, and adds its established and listening TCP counts to `tcpCount`. All of this happens before a single app-info screen has opened. At the end, `finishBoost` hands those two totals to `ActivityNavigator.toSaveResultSpeedBoost` together with `apps.size()` as the number of apps. So all three figures describe the plan, not the outcome.

The outcome can differ from the plan. `openCurrent` catches a failed `startActivity`, logs it and moves on. `stepTimeout` also moves on when the screen stays silent for `STEP_TIMEOUT`. In neither case does the package reach `stoppedPackages`. Only `onAppStopped`, when the reported package matches the current one, records a package. So the executor already knows which apps were answered for. It uses that list for `addSavePkgNameList` and for the `EventBoostApps` message, but it ignores the list for the numbers the user reads. The result screen and the event can therefore disagree: the event may name two packages while the screen claims three apps.

The fix is to move the per-app accumulation to where an app is confirmed. In `onAppStopped`'s posted runnable, the match against `getCurrentPackage()` already guarantees that `index` is inside `apps`. So `apps.get(index)` is the item that just stopped, and I can add its percent and connection counts there, next to `stoppedPackages.add`. `init()` keeps the starting values: `boostPercent` starts at `cacheImprove`, because the cache clean runs independently of the app loop, and `tcpCount` starts at 0. `finishBoost` then passes `stoppedPackages.size()` instead of `apps.size()`.

I considered an alternative that keeps the upfront sums and subtracts an item's share in the timeout and exception paths. That would need the same arithmetic in two failure places, and it would also have to be right for any future reason to skip an app. Counting on success has one place, and that place already defines what "stopped" means in this class. I also considered recomputing the sums in `finishBoost` by looking up each stopped package in `apps`. That works, but it means a second search over the list for data that is already to hand when the confirmation arrives.

The debug log in `init()` currently prints the planned percent. I want that line to stay as it is, because it is the only record of what the boost set out to do. So I compute the same total into a local `plannedPercent` just for the log. The message text and values it prints stay the same. The method's javadoc, which says it works out what the result screen shows, becomes false, so I rewrite it. The class comment gets a clause saying the result counts only the apps the service answered for.

Here is an example. Three apps are queued, `cacheImprove` is 2, and say `getBoostPercent` yields 5, 3 and 4 for them. The second app's screen never answers, so the timeout passes it over. Now the result screen gets percent 14 and count 3, and `tcpCount` includes the second app's connections. After the change it gets 2 + 5 + 4 = 11 and count 2, and the connection total covers only the first and third apps. That matches the two packages in `EventBoostApps`. A second case: if every screen fails to open, the result today still claims the full list. After the change it shows 0 apps and only the cache estimate, which is what actually happened.

There are some edge cases. An empty list finishes at once, and nothing changes there. The `onAppStopped` guard already rejects late answers for a package that the timeout has moved past, so an app cannot be counted twice or credited after being skipped. Nothing else in the program reads these fields, and `SpeedBoostActivity` and `PowerAccessibilityService` use only the public methods, whose signatures stay the same. One thing the service may do still needs checking: it probably also reports apps it could not stop as stopped, as its comment says. Those apps will be counted. That stays consistent with the saved package list.

A test should drive an executor through three apps, confirm the first and third through `onAppStopped`, and let the second time out. It should then assert that the result receives the count and percent of the confirmed apps only. It should also check that an `onAppStopped` arriving after the timeout for the skipped package changes nothing.

@@ -25,7 +25,8 @@
  * The strong boost: opens the system app-info screen of each app in turn, where
  * PowerAccessibilityService presses "Force stop" and confirms, then reports back through
  * onAppStopped. An app whose screen does not answer within STEP_TIMEOUT is passed over. After the
- * last app the boost result is opened and the boost screen finishes.
+ * last app the boost result is opened, counting only the apps the service answered for, and the
+ * boost screen finishes.
  */
 public class BoostExecutor {
     private static final String TAG = "BoostExecutor";
@@ -70,20 +71,20 @@
     }
 
     /**
-     * Works out what the result screen shows: the apps' boost percent plus the cache estimate, and
-     * their connection count.
+     * Starts the result screen's figures from the cache estimate; each app adds its boost percent
+     * and connection count only once the accessibility service has answered for it.
      */
     public void init() {
         handler = new Handler(Looper.getMainLooper());
         index = 0;
         boostPercent = cacheImprove;
         tcpCount = 0;
+        long plannedPercent = cacheImprove;
         for (AppBoostItem item : apps) {
-            boostPercent += FormatUtils.getBoostPercent(item.trafficSize);
-            tcpCount += item.getTcpEstablishedCount() + item.getTcpListenCount();
+            plannedPercent += FormatUtils.getBoostPercent(item.trafficSize);
         }
         Logger.d(TAG, "level " + boostLevel + " count " + boostCount + " ratio " + boostRatio
-                + ": " + apps.size() + " apps, " + boostPercent + "%");
+                + ": " + apps.size() + " apps, " + plannedPercent + "%");
     }
 
     public void setWirelessOptimizeList(List<WirelessItem> items) {
@@ -115,7 +116,10 @@
             public void run() {
                 if (running == BoostExecutor.this && packageName != null
                         && packageName.equals(getCurrentPackage())) {
+                    AppBoostItem item = apps.get(index);
                     stoppedPackages.add(packageName);
+                    boostPercent += FormatUtils.getBoostPercent(item.trafficSize);
+                    tcpCount += item.getTcpEstablishedCount() + item.getTcpListenCount();
                     next();
                 }
             }
@@ -165,7 +169,7 @@
         EventMessage.postRemoteAndLoal(new EventBoostApps(stoppedPackages), false);
         QuickChargeUtils.countBoostFrequency(activity);
         ActivityNavigator.toSaveResultSpeedBoost(activity, fromPush, 3, boostPercent, bFromToolbar,
-                apps.size(), tcpCount);
+                stoppedPackages.size(), tcpCount);
         activity.finish();
     }
 }
